When a view id is absent from the inflated layout, findCachedView returns null and leaves no trace of which id it was. A blank field or a null failure during a bind therefore gives no hint about the layout. We want the device log to name each missing view, without flooding it when rows are bound repeatedly. Lookup results must stay as they are.

findCachedView first looks in viewCache and, on a miss, calls findViewById. A view that is found gets stored, but a null result falls straight through to the return without any message. The caller receives null and has to cope with it. A caller using a safe call probably just shows nothing for that field, while one using a non-null assertion gets a NullPointerException that doesn't say which id was wanted. The lookup is the one point that knows both the id and the fact that it is missing, so the message belongs there.

The alternative is to throw a descriptive exception from findCachedView. I reject it because the return type is nullable and the function is public, so a caller may legitimately treat an absent view as optional. A warning tells the developer the same thing and leaves the returned null alone. Wrapping individual call sites in their own messages would repeat the same check and miss any caller outside this class.

Frequency needs care. An adapter takes this view from its holder and calls setProductBean on it, so the same instance is probably bound many times while a list scrolls. Null results are never stored, which means a missing id reaches findViewById on every call. I therefore remember the reported ids in a set on the instance and warn only when an id is first added to it. The set needs no reset: viewCache can be refilled, but a repeated warning about the same id in the same view adds little. Each separate instance still reports for itself, which is acceptable because it amounts to one line per missing id.

A raw integer is hard to match to a layout file, so the message gives the resource entry name as well as the hex value. getResourceEntryName throws Resources.NotFoundException when the number is not a known resource, and a diagnostic must not introduce a crash of its own, so I catch that exception and write "unresolved" instead. Suppose 0x7f0a0123 is the id named hot_count and the layout lacks it. Today the call returns null and logs nothing. Afterwards it still returns null, and the first call logs "No view for id hot_count (0x7f0a0123) in product_h_view9". An id of 0 likewise returns null both before and after, and now logs "No view for id unresolved (0x0) in product_h_view9".

A test should look up an absent id twice on one instance and expect null both times with a single warning, then look up a second absent id and expect a second warning. It should also check that an id of 0 returns null without throwing, and that a view which is present is returned with nothing logged. The comment on findCachedView describes how misses behave, so it should mention the warning too.

@@ -8,8 +8,10 @@
 package com.evsazo.lwblibrary.product.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -101,7 +103,7 @@
     /**
      * Hits skip findViewById, and only non-null results are stored, so a missing id costs a
      * subtree search on every call. The unchecked cast to T fails at the caller on a type
-     * mismatch.
+     * mismatch. The first miss of each id is logged as a warning; the result is still null.
      */
     fun <T : View?> findCachedView(id: Int): T? {
         var v = viewCache[id] as T?
@@ -109,10 +111,33 @@
             v = findViewById(id)
             if (v != null) {
                 viewCache[id] = v
+            } else if (reportedIds.add(id)) {
+                reportMissingView(id)
             }
         }
         return v
     }
 
+    // Ids already logged as missing. Misses are not cached, so without this every bind would log
+    // the same id again.
+    private val reportedIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Logs the id by its resource name, so that it can be matched to the layout file. An id that
+     * is no known resource has no name and must not make the lookup throw.
+     */
+    private fun reportMissingView(id: Int) {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved"
+        }
+        Log.w(TAG, "No view for id " + name + " (0x" + Integer.toHexString(id) + ") in product_h_view9")
+    }
+
+    companion object {
+        private const val TAG = "ProductHView9"
+    }
+
 
 }
